Training and test sets are always drawn with the same fixed random seed, so every run for a given concept and size yields exactly the same split. To compare learners over several different samples, you have to edit the code. We want an optional command-line argument that sets the seed, `-seed=<number>`, or asks for a fresh one, `-seed=random`. A fresh seed must be printed so the run can be repeated. Without the argument, runs must produce the same files and console output as today. The usage text should mention the option.

Today `createTestData` builds a `Random` with the literal seed 2003 before drawing the training pairs. It builds a second `Random` with 2003 again before drawing the test pairs. A comment next to the first generator says this outright: every run draws the same indices. Reproducibility is useful, but it is the only behaviour on offer. Anyone who wants several training/test splits of one concept, for example to average a classifier's accuracy over resamplings, cannot get them without recompiling. That is the gap I want to close.

The command line is the natural place for the choice, because `main` is the only entry point and everything is driven from `args`. The difficulty is that `main` already treats every argument from index 3 onward as a concept expression for `TermCreator.addExpression`. There is no free positional slot. Inserting a fourth positional number would shift the expressions and break every existing invocation. The known callers pass things like "4", "4", "3", "1-1-", "0--0" and "6", "1", "0", "000011".

So the seed has to be a marked argument that can sit among the expressions. The expressions are built from 0, 1 and -, and an expression may well begin with a dash, like "-1-1". A bare "-s" style flag would therefore be ambiguous in principle. A prefix that contains letters cannot be a valid expression, though. I use `-seed=` followed either by a number or by the word `random`. Any argument after the first three that starts with that prefix is consumed as the seed option, and the rest still go into `strings` in their original order. TermCreator probably rejects or misreads letters in an expression anyway, so nobody can rely on passing such a string as a concept today.

I considered two other routes. A system property would keep `main` untouched. But it is invisible in the usage text and awkward to set from the test harness, which calls `main` directly with a string array. Putting the seed into the arff header as a `%` comment would document it nicely. However, that changes the content of `trainingExamples.arff` and `testExamples.arff` for every run, and other code or tests may compare those files. I keep the written files exactly as they are.

The seed value travels as a new `long` parameter of `createTestData`. That method is private, so widening its signature affects no other class. The default stays 2003, held in a named constant so the number appears once instead of twice. Both generators are then created from that seed. The second one still restarts the index sequence from the same seed, exactly as now. The comment explaining why this cannot repeat a training term stays true: drawn terms are removed from the creator's vectors before the test loop runs.

Parsing sits in a small helper, `parseSeed`. The word `random` yields `System.currentTimeMillis()`, and anything else goes through `Long.parseLong`. A value that is not a number prints a German message naming the bad value and rethrows the `NumberFormatException`. That matches how `main` already lets `Integer.parseInt` fail on the three leading counts, and how `saveAsFile` prints a message and then throws on. An empty value after the prefix ends the same way. A negative number such as `-seed=-5` is accepted, because `Random` takes any long. If the option is given twice, the last one wins, since the loop simply overwrites the variable.

A time-based seed is only useful if the run can be reproduced afterwards. So the random branch prints the chosen value, and the user can pass it back with `-seed=<that number>`. I print it only in that branch, not on every run. The default invocation must keep its current console output word for word, because the test harness captures the output of `main` and probably checks parts of it. An explicit numeric seed is already known to the caller, so echoing it adds nothing.

The usage message gets the optional argument in brackets, between the counts and the concept. This is the only change to a text the user already sees, and it is shown only on the error branch when fewer than three arguments are given. I leave the program name in that line as it stands, because that is outside this task.

The comment above the argument check in `main` currently says any further arguments become concept expressions. It would become false, so it now mentions the seed option as the one exception. The comment on the first generator talks about "the fixed seed". It now explains that the seed is 2003 unless the option sets another, and it keeps the remarks about pairs and about `nextInt` throwing on an empty list, which remain accurate.

Take the default case first, with "4", "4", "3", "1-1-", "0--0". Today this gives `strings` = ["1-1-", "0--0"] and both generators seeded with 2003. Four pairs go to training and three pairs to test. After the change no argument starts with `-seed=`, so `strings` is the same, the seed is `DEFAULT_SEED` = 2003, and the drawn indices, files and printed lines are identical. The same holds for the other known invocations, including the single-expression "000011" case.

Now append "-seed=7" to that command. Today "-seed=7" would be handed to `addExpression` as a third concept, probably producing an error or a nonsense concept. After the change it is removed from the expressions, both generators start from 7, and a different set of four training pairs and three test pairs is drawn from the same eight positive and eight negative terms. With "-seed=random" the program prints something like "Zufallsstartwert: " followed by the millisecond value, then proceeds the same way with that seed.

One edge case is unchanged by design. The option only changes which terms are drawn, not how many. If the requested pairs exceed the available positive or negative terms, `nextInt` still throws when a list runs empty, exactly as the comment says. Any seed can trigger this, because exhaustion depends on counts, not order.

A test should pin down four things. Running without the option must produce byte-identical arff files to the current fixed-seed output. Running twice with the same `-seed=<n>` must produce identical files. Running with a different numeric seed must, for a case with room to choose such as length 4 with eight positives, generally give a different training file. A malformed value like `-seed=abc` must end in a `NumberFormatException` after the message is printed. It is also worth checking that the option may appear before or after the expressions without changing which expressions are used.

@@ -19,6 +19,12 @@
 
 public class TestDataCreator
 {
+    /** Startwert des Zufallsgenerators, wenn keine Option angegeben wird. */
+    private static final long DEFAULT_SEED = 2003;
+
+    /** Präfix der Option, mit der der Startwert gesetzt wird. */
+    private static final String SEED_OPTION = "-seed=";
+
     /**
      * Erzeugt das Header einer arff Datei, die für WEKA benötigt wird.
      * @param length Die Länge der Terme.
@@ -61,28 +67,62 @@
     {
         // The first three arguments must parse as integers, or parseInt throws
         // NumberFormatException; any further arguments become the concept expressions, which
-        // TermCreator combines with OR.
+        // TermCreator combines with OR, except one starting with -seed=, which sets the seed of
+        // the random draws (a number, or "random" for a time-based seed that is printed).
         if (args.length >= 3)
         {
+            long seed = DEFAULT_SEED;
             Vector strings = new Vector();
             for (int i = 3; i < args.length; i++)
             {
-                strings.addElement(args[i]);
+                if (args[i].startsWith(SEED_OPTION))
+                {
+                    seed = parseSeed(args[i].substring(SEED_OPTION.length()));
+                }
+                else
+                {
+                    strings.addElement(args[i]);
+                }
             }
             createTestData( Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-                            Integer.parseInt(args[2]), strings);
+                            Integer.parseInt(args[2]), strings, seed);
         }
         else
         {
             System.out.println("Fehlerhafter Befehlsaufruf. Versuchen sie:");
-            System.out.println("java PlaceGenerator <attributanzahl> <Anzahl Trainingsbeispiele> <Anzahl Testbeispiele> <Konzept>");
+            System.out.println("java PlaceGenerator <attributanzahl> <Anzahl Trainingsbeispiele> <Anzahl Testbeispiele> [-seed=<Zahl>|-seed=random] <Konzept>");
+        }
+    }
+
+    /**
+     * Liest den Startwert des Zufallsgenerators aus dem Wert der Option.
+     * @param value Eine ganze Zahl oder "random" für einen zeitabhängigen Startwert.
+     * @return long Der Startwert.
+     */
+    private static long parseSeed(String value)
+    {
+        if (value.equals("random"))
+        {
+            long seed = System.currentTimeMillis();
+            System.out.println("Zufallsstartwert: "+seed);
+            return seed;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ungültiger Startwert für den Zufallsgenerator: "+value);
+            throw e;
         }
     }
 
     /**
      * Erzeugt einen Testdaten bestehend aus Test und Trainingsdaten.
+     * @param seed Der Startwert des Zufallsgenerators für beide Ziehungen.
      */
-    private static void createTestData(int length, int numTRElements, int numTSElements, Vector strings)
+    private static void createTestData(int length, int numTRElements, int numTSElements, Vector strings, long seed)
     {
         TermCreator creator = new TermCreator(length);
         creator.create();
@@ -108,10 +148,10 @@
         Vector trainingTerms = new Vector();
         Vector testTerms = new Vector();
 
-        // The fixed seed makes every run draw the same indices. Each pass takes one positive and
-        // one negative term, so N training pairs yield 2N rows; nextInt throws if either list has
-        // already run empty.
-        Random rd = new Random(2003);
+        // The seed is 2003 unless the -seed= option sets another, and the same seed always draws
+        // the same indices. Each pass takes one positive and one negative term, so N training
+        // pairs yield 2N rows; nextInt throws if either list has already run empty.
+        Random rd = new Random(seed);
         while (true)
         {
             if (numTRElements <= 0) break;
@@ -127,7 +167,7 @@
         }
         // Terms drawn for training have been removed, so the test draws cannot repeat them, even
         // though the same seed restarts the index sequence.
-        rd = new Random(2003);
+        rd = new Random(seed);
         while (true)
         {
             if (numTSElements <= 0) break;
